When a shortcut on the store tab or the more screen opens nothing or the wrong screen, the test failure does not say which shortcut is at fault. Failures should name the shortcut and the expected screen, so a broken entry can be found straight from the report.

The loop clicks each shortcut, takes the next started Intent and compares its class name with the expected one through an `assertEquals` without a message. All rows share that one line, so a failure's line number is the same for each of them. Worse, `next` returns `started[0]`, which is presumably null when nothing starts, and `intent.getComponent()` then throws a NullPointerException. The remit tag check at the end dereferences the same way, and the more screen's Intent goes into `launch` without being checked first.

Take `tv_home_printer` starting nothing. Today the test stops with a bare NullPointerException that mentions neither the view nor `PrinterActivity`. With the new wording it fails with "Screen opened by tv_home_printer", the full name of `PrinterActivity` as expected and "nothing" as actual. If `tv_home_allot` starts `PrinterActivity` instead, the two class names differ today as well, but the report leaves the reader to work back to the view; the new text names it outright.

I could add a message to each assertion, but the null case would need repeating in three places and the click would stay apart from the check it belongs to. A single helper that clicks, waits, compares and returns the Intent keeps the wording uniform. I take the label from `getResourceEntryName`, since it turns the id already passed to `click` into its readable name; a separate text column in the table could drift from the ids. The helper is an instance method because `click` is inherited and I do not want to assume it is static.

No check may get weaker. The loop still launches the returned Intent and awaits its request, and the launched more screen is still compared with `MoreActivity.class`, now after its Intent has been checked too. An Intent without a component would still throw, as it does today; these shortcuts are expected to name their screens explicitly, so I leave that alone.

@@ -40,6 +40,18 @@
         return started[0];
     }
 
+    /**
+     * Clicks a shortcut, checks the screen it starts and returns the Intent. The failure text names
+     * the shortcut's view id, and reads "nothing" as the actual screen when no Intent was started.
+     */
+    private Intent openShortcut(Activity from, int shortcut, Class<?> screen) {
+        click(from, shortcut);
+        Intent intent = next(from);
+        assertEquals("Screen opened by " + from.getResources().getResourceEntryName(shortcut),
+                screen.getName(), intent == null ? "nothing" : intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void storeTabShortcutsOpenTransfersSuppliersPrinterAndRemit() {
         PreferencesUtil.putString(app, "ROLE", "3");
@@ -65,20 +77,16 @@
         // Each row holds a shortcut view id, the activity it must start and the path that activity
         // must request once launched.
         for (Object[] shortcut : shortcuts) {
-            click(main, (Integer) shortcut[0]);
-            Intent intent = next(main);
-            assertEquals(((Class<?>) shortcut[1]).getName(), intent.getComponent().getClassName());
+            Intent intent = openShortcut(main, (Integer) shortcut[0], (Class<?>) shortcut[1]);
             // The screen is really launched so that its startup request can be awaited, which
             // shows it loaded.
             launch(intent);
             await((String) shortcut[2]);
         }
 
-        click(main, R.id.tv_home_more);
         // The more screen is launched, then used as the source of the remit-tag Intent.
-        Activity more = launch(next(main));
+        Activity more = launch(openShortcut(main, R.id.tv_home_more, MoreActivity.class));
         assertEquals(MoreActivity.class, more.getClass());
-        click(more, R.id.tv_more_remit_tag);
-        assertEquals(RemitLabelTypeActivity.class.getName(), next(more).getComponent().getClassName());
+        openShortcut(more, R.id.tv_more_remit_tag, RemitLabelTypeActivity.class);
     }
 }
